The game list can collapse entries that name one game, but only all at once: the caller gets back the shortened list and nothing else. There is no way to learn beforehand which entries would be merged, or which entry of each set would be kept. That makes it impossible to show the user "these entries are the same game, this one stays" before anything is removed. We want a read-only preview of the merge. It should follow exactly the same matching and survivor rules as the real collapse, so the preview can never disagree with what collapsing would actually do.

Today `collapse` does three jobs in one body. It computes a key per entry and runs every pair through `same()`, joining matches with `union`. It then walks the entries once, keeping the preferred index per group in `best` as judged by `better()`. Finally it emits the entries whose index is their group's `best`, in listed order. The caller only receives the output list. The grouping and the choice of survivor are thrown away when the method returns.

That is the gap. A caller that wants to ask the user first, or just report what would happen, has nothing to call. Diffing the list before and after with `collapse` is a poor substitute. It reveals which entries vanished but not which survivor each one was folded into. It also rests on identity of list elements rather than on the rules. Grouping is transitive, so a dropped entry may share nothing directly with the one that stays. The comment in `collapse` spells this out: A can be the same file as B while B has C's key. A caller cannot rebuild that from the two lists without redoing the union-find itself.

So I want a preview method, `duplicates`, that takes the same `keyOf` and `ready` arguments as `collapse`. It returns the groups as index lists and leaves the list untouched. Each returned group starts with the index `collapse` would keep, followed by the indices it would drop in ascending order. Groups of one entry are left out, since nothing happens to them. The groups come in the listed order of their first entry. That is the natural order for showing them, and it matches how `collapse` keeps survivors in listed order.

The important property is that the preview and the real operation cannot drift apart. So I won't write a second grouping loop. I'm splitting the body of `collapse` into two private helpers. `groups` does the key computation and pairwise union and returns the root of every entry. `survivors` takes those roots and returns the kept index stored at each root, with -1 elsewhere. `collapse` becomes a short composition of the two plus the output loop, and `duplicates` composes the same two. The comments that belonged to each phase move with their code. The note that `keyOf` runs once per entry while `canon()` runs for every pair moves into `groups`. The note about `better()`'s last rule favouring the later entry on a full tie moves into `survivors`. Both stay true there.

An alternative the code suggests is an extra callback parameter on `collapse` that reports each dropped entry with its survivor. That forces a preview to actually collapse, or to pass a list and throw the result away. It also changes the shape of a method that existing code calls with three arguments. A separate read-only method keeps `collapse`'s signature and behaviour exactly as they are. The `collapse(before, Game::key, Game::ready)` call and the test call that passes `g -> k.get(g.gameDir())` keep compiling and get the same list.

`duplicates` relies on the invariant stated in `union`: the larger root goes under the smaller, so every root is the lowest index in its group. Because `groups` resolves every entry through `find`, `root[i]` is that lowest index. So when I scan indices in ascending order and stop at those with `root[r] == r`, I meet each group exactly once, at its first listed entry. That gives the ordering I promised without sorting. I'm extending the comment in `union` to say `duplicates()` depends on this, so nobody flips the direction of the union casually.

Collecting members means an inner scan from `r` to the end for entries whose root is `r`, skipping the survivor already placed first. That is quadratic in the worst case. The pairwise matching in `groups` is already quadratic and calls `canon()` on both paths for each pair, so it dwarfs this. A map from root to member list would be more code for no visible gain at game-list sizes.

Call counts stay the same as in `collapse`. `keyOf` is applied once per entry inside `groups`, and `ready` is still tested lazily through `isReady`, once at most per entry. `survivors` builds that cache itself, as the old body did. A preview followed by a real collapse costs twice that. I accept this: the two calls are independent and the list may change between them.

A worked example: entries 0 at "/x/a" with title "T" and key "k1", 1 at "/x/b" with title "t" and key "k1", and 2 at "/x/c" with title "U". `ready` holds only for "/x/b", and all `used()` values are 0. Entries 0 and 1 match, because title IDs compare case-insensitively and the keys are equal. So both have root 0, while entry 2 has root 2. In `survivors`, index 0 is taken first. Then index 1 is ready and 0 is not, so `best[0]` becomes 1, and `best[2]` is 2. `collapse` gives [b, c] today and still gives [b, c]. `duplicates` gives [[1, 0]]: group 0 keeps 1 and drops 0. Entry 2 is alone and is left out.

A second case shows the tie rule. Same entries, but nothing is ready and `used()` is 5 for "/x/a" and 0 for "/x/b". `better(1, 0)` compares readiness (equal), then use (0 against 5), and answers false, so `best[0]` stays 0. `duplicates` returns [[0, 1]], with the survivor first even though it is also the lowest index. With all values equal, `better` returns true for the later index, and the result is [[1, 0]], matching `collapse` keeping entry 1.

Edge cases: an empty list produces empty arrays from both helpers, so `collapse` returns an empty list and `duplicates` returns an empty list. A list with no matches gives every entry its own root, and `duplicates` returns an empty list. `samePath` treats two null paths as not matching, and `same` needs a non-null `keyA`. Entries without a directory or key therefore never group, and the preview simply follows the same rules.

Tests should pin down the agreement between the two methods. For several lists, the indices that `collapse` keeps must be exactly the singletons plus the first element of every group from `duplicates`. The dropped indices must be exactly the rest. One case should cover the transitive chain, where A and C only meet through B, and check that they share a group. Another should cover group order when groups interleave: entries 0 and 3 together, and 1 and 2 together, must give the group rooted at 0 first. A last check should confirm that `ready` is not called more than once per entry within one call.

@@ -10,7 +10,8 @@
 
 /**
  * The dedup rules for the game list. Two entries name one game when they point at the same file, or when
- * they share the title ID and a non-null key.
+ * they share the title ID and a non-null key. duplicates() reports what collapse() would merge without
+ * changing anything.
  */
 final class GameList {
     private GameList() {}
@@ -78,38 +79,39 @@
 
     /**
      * Collapse entries that name one game: same file (canon form), or same ID AND same fingerprint. This is
-     * the game list only; removing an extra entry takes nothing off disk.
+     * the game list only; removing an extra entry takes nothing off disk. duplicates() reports the same
+     * groups without removing anything.
      */
     static <T extends View> List<T> collapse(List<T> list,
             Function<T, String> keyOf,
             Predicate<T> ready) {
-        // Keys are computed once per entry, before the pairwise pass.
-        int n = list.size();
-        String[] keys = new String[n];
-        // keyOf runs once per entry, but same() runs canon() on both paths for each of the
-        // n(n-1)/2 pairs.
-        for (int i = 0; i < n; i++) keys[i] = keyOf.apply(list.get(i));
-        int[] g = new int[n];
-        for (int i = 0; i < n; i++) g[i] = i;
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
-                // Grouping is transitive. If A is the same file as B and B has C's key, all three
-                // share a group even when A and C don't match.
-                if (same(list.get(i), keys[i], list.get(j), keys[j])) union(g, i, j);
-            }
+        int[] root = groups(list, keyOf);
+        int[] best = survivors(list, ready, root);
+        // Survivors keep their listed order.
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < root.length; i++) if (best[root[i]] == i) out.add(list.get(i));
+        return out;
+    }
+
+    /**
+     * The groups collapse() would merge, without changing the list: one entry per group of two or more,
+     * in listed order of the group's first entry. Each group starts with the index collapse() keeps, then
+     * the indices it drops, ascending.
+     */
+    static <T extends View> List<List<Integer>> duplicates(List<T> list,
+            Function<T, String> keyOf,
+            Predicate<T> ready) {
+        int[] root = groups(list, keyOf);
+        int[] best = survivors(list, ready, root);
+        List<List<Integer>> out = new ArrayList<>();
+        for (int r = 0; r < root.length; r++) {
+            // Every root is the lowest index in its group, so each group is met once, at its first entry.
+            if (root[r] != r) continue;
+            List<Integer> group = new ArrayList<>();
+            group.add(best[r]);
+            for (int j = r; j < root.length; j++) if (root[j] == r && j != best[r]) group.add(j);
+            if (group.size() > 1) out.add(group);
         }
-        // One survivor per group, chosen by better(); survivors keep their listed order.
-        Boolean[] isReady = new Boolean[n];
-        int[] best = new int[n];
-        Arrays.fill(best, -1);
-        for (int i = 0; i < n; i++) {
-            int r = find(g, i);
-            // i is always greater than best[r] here, so better()'s last rule gives a full tie to
-            // the later entry.
-            if (best[r] < 0 || better(list, ready, isReady, i, best[r])) best[r] = i;
-        }
-        List<T> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) if (best[find(g, i)] == i) out.add(list.get(i));
         return out;
     }
 
@@ -129,6 +131,22 @@
         return isReady[i];
     }
 
+    /** The index kept for each group, stored at the group's root; -1 at every other index. */
+    private static <T extends View> int[] survivors(List<T> list, Predicate<T> ready, int[] root) {
+        // One survivor per group, chosen by better().
+        int n = root.length;
+        Boolean[] isReady = new Boolean[n];
+        int[] best = new int[n];
+        Arrays.fill(best, -1);
+        for (int i = 0; i < n; i++) {
+            int r = root[i];
+            // i is always greater than best[r] here, so better()'s last rule gives a full tie to
+            // the later entry.
+            if (best[r] < 0 || better(list, ready, isReady, i, best[r])) best[r] = i;
+        }
+        return best;
+    }
+
     private static int find(int[] g, int i) {
         while (g[i] != i) i = g[i] = g[g[i]];
         return i;
@@ -136,7 +154,30 @@
 
     private static void union(int[] g, int a, int b) {
         int ra = find(g, a), rb = find(g, b);
-        // The larger root goes under the smaller, so every root is the lowest index in its group.
+        // The larger root goes under the smaller, so every root is the lowest index in its group;
+        // duplicates() relies on that for its order.
         if (ra != rb) g[Math.max(ra, rb)] = Math.min(ra, rb);
     }
+
+    /** The group root of every entry after pairwise matching; a root is the lowest index in its group. */
+    private static <T extends View> int[] groups(List<T> list, Function<T, String> keyOf) {
+        // Keys are computed once per entry, before the pairwise pass.
+        int n = list.size();
+        String[] keys = new String[n];
+        // keyOf runs once per entry, but same() runs canon() on both paths for each of the
+        // n(n-1)/2 pairs.
+        for (int i = 0; i < n; i++) keys[i] = keyOf.apply(list.get(i));
+        int[] g = new int[n];
+        for (int i = 0; i < n; i++) g[i] = i;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                // Grouping is transitive. If A is the same file as B and B has C's key, all three
+                // share a group even when A and C don't match.
+                if (same(list.get(i), keys[i], list.get(j), keys[j])) union(g, i, j);
+            }
+        }
+        int[] root = new int[n];
+        for (int i = 0; i < n; i++) root[i] = find(g, i);
+        return root;
+    }
 }
